The SerializerUtils tests check each helper at one or two points only. Flag splitting is checked for 6 and one Level sum. Hundredths are converted in each direction but never round-tripped. Fill-up is checked below and above the width but not exactly at it. The Color enum is only ever looked up by name, and never by value or as a flag set. A regression at a boundary, like a single bit, an exact width or a round trip, would pass unnoticed. The tests should cover these helpers across their ranges and at their edges, so that a change in their behaviour fails them.

The test class fixes each helper with a handful of single values. `to2nValueList` is asserted only for 6, giving [2, 4]. `getEnumArrByValue` is asserted only for 13 on Level. `toDecimalInt` and `toDecimalString` each get a couple of direct values. `fillUpZero` gets one shorter string and one longer string. The local Color enum exists, and its comment describes values 1 and 2 derived from the ordinal, but only its name lookup is ever exercised. These helpers are general-purpose, and the points chosen miss the places where such code usually breaks.

The flag split is the clearest gap. One assertion on 6 cannot tell an implementation that emits bits in ascending order from one that happens to get 6 right. Nor can it catch a lowest bit that gets dropped or a high bit that goes missing. The helper has a simple contract I can state without looking inside it. The parts are distinct positive powers of two, and they sum back to the input. I want that checked over a whole range and not at a point. So I add a test that walks every value from 1 to 255. For each one it takes the split, checks that each part is a power of two with `bit & (bit - 1)` equal to zero, checks that the parts strictly increase, and checks that they add back to n. The strict increase follows the existing [2, 4] and the 1 + 4 + 8 reading of 13 that the current comment already relies on. For 6 the loop sees 2 then 4, which sum to 6. For 13 it sees 1, 4 and 8.

To iterate without knowing whether the helper's declared return is generic, I hold the result as a `List<?>` and cast each element to Integer. That compiles whether the method returns a raw or a parameterised list, and `java.util.List` becomes a new import. Next to the property test I also pin a few concrete splits in `flagValues`. The split of 1 should be [1], the split of 8 should be [8], and the split of 13 should be [1, 4, 8]. These make the single-bit edges readable at a glance, while the loop provides the breadth.

For enum flag arrays, the existing Level check uses a sum that contains a bit Level lacks. The missing case is a sum made only of known bits. From the existing assertions, Level has ONE at 1, TWO at 2 and FOUR at 4. So 7 should give ONE, TWO and FOUR in that order, and 4 alone should give just FOUR. Color gives a second enum with values 1 and 2, so 3 should give RED then GREEN. The array's runtime class should be `Color[]`, mirroring the existing `Level[]` check. That class check matters because a helper that returns a plain IEnum array would still pass an `assertArrayEquals`.

In `enumLookups`, Color is looked up by name but never by value. Its `getValue` is `ordinal() + 1`, so value 1 should find RED and value 2 should find GREEN. Because Color has no getName, the existing comment says name lookup falls back to the constant name. An unknown name such as BLUE should therefore give null, just as an unknown value gives null for Level. I also add `getEnumByEnumName("RED", Color.class)`. That shows enum-name lookup works for an enum without getName, alongside the existing Level case.

For hundredths, the existing checks go one way at a time. I add a round trip over a few amounts. Feeding 1, 50, 100 and 1234 through `toDecimalString` and back through `toDecimalInt` should return each amount unchanged. I choose these amounts deliberately. Some hundredths, such as 0.29, multiply by 100 to a floating value just under the whole number. If the helper happens to go through doubles, truncation would turn such a value down by one. That would be a real property of the helper, but not one this test is meant to pin. The chosen amounts are exact in binary after scaling, so the round trip tests the formatting and parsing and not float rounding. Under the present lines, 1234 already gives "12.34" and "12.34" gives 1234, so that member of the loop is consistent with what is asserted today. 100 gives "1", and "1" should parse back to 100.

One more direct value sharpens trailing-zero handling. The existing case 100 gives "1", which shows whole amounts lose their fraction. It does not show what happens to a single trailing zero in the fraction. I assert that 1230 gives "12.3", which is the consistent reading of the "1" result: zeros after the point are dropped rather than printed to two places.

For `fillUpZero`, the existing comment states the rule. Zeros are added on the right up to the width, and longer text stays as it is. The boundary between those two branches is text exactly at the width. With "1234" at width 4, the result should be "1234", with nothing added and nothing cut. An off-by-one in the comparison would show up here and nowhere else in the current cases. I extend the comment so it names the exact-width case too.

I leave `adjustFixedLength` alone. The widened width of 8 for 5 under UTF-8 comes from a rule I cannot derive from the assertions. Inventing further widths would pin guesses rather than behaviour. The same caution keeps me from asserting what zero gives in the flag helpers. The loop therefore starts at 1.

No existing assertion changes or loosens. Everything added is a further check, and the header comment gains a mention of round trips and flag properties so it still describes what the class fixes. The imports grow by `java.util.List` only. All calls go to the SerializerUtils methods and enums the file already uses, in the same shapes, so nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Fixes SerializerUtils helpers with worked values: enum lookups, flag sums split into powers of
- * two, hundredths to and from text, zero filling, and UTF-8 widening of widths.
+ * two, hundredths to and from text, zero filling, and UTF-8 widening of widths. Flag splits are
+ * also checked as a property over a range of sums, and hundredths are checked in round trips.
  */
 package ctrip.business.handle.utils;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -46,7 +48,12 @@
 		// nothing.
 		assertNull(SerializerUtils.getEnumByName("FOUR", Level.class));
 		assertEquals(Color.GREEN, SerializerUtils.getEnumByName("GREEN", Color.class));
+		assertNull(SerializerUtils.getEnumByName("BLUE", Color.class));
+		// Color's values come from the ordinal, so 1 is RED and 2 is GREEN.
+		assertEquals(Color.RED, SerializerUtils.getEnumByValue(1, Color.class));
+		assertEquals(Color.GREEN, SerializerUtils.getEnumByValue(2, Color.class));
 		assertEquals(Level.ONE, SerializerUtils.getEnumByEnumName("ONE", Level.class));
+		assertEquals(Color.RED, SerializerUtils.getEnumByEnumName("RED", Color.class));
 		try {
 			SerializerUtils.getEnumByValue(1, Plain.class);
 			fail("an enum that is not an IEnum must be refused");
@@ -57,10 +64,40 @@
 	@Test
 	public void flagValues() {
 		assertEquals(Arrays.asList(2, 4), SerializerUtils.to2nValueList(6));
+		// A single bit splits into itself, at the low end and higher up.
+		assertEquals(Arrays.asList(1), SerializerUtils.to2nValueList(1));
+		assertEquals(Arrays.asList(8), SerializerUtils.to2nValueList(8));
+		assertEquals(Arrays.asList(1, 4, 8), SerializerUtils.to2nValueList(13));
 		// 13 is 1 + 4 + 8; Level has no 8, so only ONE and FOUR remain, in an array typed Level[].
 		IEnum[] levels = SerializerUtils.getEnumArrByValue(13, Level.class);
 		assertArrayEquals(new Level[] { Level.ONE, Level.FOUR }, levels);
 		assertEquals(Level[].class, levels.getClass());
+		// Sums made only of known bits give every matching constant, lowest bit first.
+		assertArrayEquals(new Level[] { Level.ONE, Level.TWO, Level.FOUR },
+				SerializerUtils.getEnumArrByValue(7, Level.class));
+		assertArrayEquals(new Level[] { Level.FOUR }, SerializerUtils.getEnumArrByValue(4, Level.class));
+		IEnum[] colors = SerializerUtils.getEnumArrByValue(3, Color.class);
+		assertArrayEquals(new Color[] { Color.RED, Color.GREEN }, colors);
+		assertEquals(Color[].class, colors.getClass());
+	}
+
+	@Test
+	public void flagSumsSplitBack() {
+		// Every sum splits into distinct powers of two, in rising order, that add back to it.
+		for (int n = 1; n <= 255; n++) {
+			List<?> bits = SerializerUtils.to2nValueList(n);
+			int sum = 0;
+			int previous = 0;
+			for (int i = 0; i < bits.size(); i++) {
+				int bit = (Integer) bits.get(i);
+				assertTrue("part of " + n + " is not positive: " + bit, bit > 0);
+				assertEquals("part of " + n + " is not a power of two: " + bit, 0, bit & (bit - 1));
+				assertTrue("parts of " + n + " do not rise: " + bits, bit > previous);
+				previous = bit;
+				sum += bit;
+			}
+			assertEquals("parts of " + n + " do not add back: " + bits, n, sum);
+		}
 	}
 
 	@Test
@@ -70,8 +107,16 @@
 		assertEquals(123, SerializerUtils.toDecimalInt("1.239"));
 		assertEquals("12.34", SerializerUtils.toDecimalString(1234));
 		assertEquals("1", SerializerUtils.toDecimalString(100));
-		// Zeros are added on the right up to width 4, and longer text is left as it is.
+		// Trailing zeros of the fraction are dropped as well.
+		assertEquals("12.3", SerializerUtils.toDecimalString(1230));
+		// Amounts survive a trip to text and back unchanged.
+		for (int cents : new int[] { 1, 50, 100, 1234 }) {
+			assertEquals(cents, SerializerUtils.toDecimalInt(SerializerUtils.toDecimalString(cents)));
+		}
+		// Zeros are added on the right up to width 4, text of exactly width 4 is untouched, and
+		// longer text is left as it is.
 		assertEquals("1200", SerializerUtils.fillUpZero("12", "GBK", 4));
+		assertEquals("1234", SerializerUtils.fillUpZero("1234", "GBK", 4));
 		assertEquals("12345", SerializerUtils.fillUpZero("12345", "GBK", 4));
 		assertEquals(6, SerializerUtils.getByteArrByStr("中文", "UTF-8").length);
 		assertNull(SerializerUtils.getByteArrByStr(null, "UTF-8"));
